When a SKU has a discount, its crossed-out original price loses the other text rendering flags of its view, such as anti-aliasing, so it can look rougher than the text around it. The price should stay crossed out in both the subscribe and subscribed rows but otherwise keep its normal text rendering.

In both row layouts, a non-empty discount makes `originPrice` visible and then runs `paint.flags = Paint.STRIKE_THRU_TEXT_FLAG`. That is an assignment of the whole flag set, not the switching on of one bit. A `TextView` normally starts with `ANTI_ALIAS_FLAG` on its paint, and a synthesised bold style is also kept there as `FAKE_BOLD_TEXT_FLAG`. Both are cleared as soon as a discounted row is bound, so the struck-through price can be drawn with harder edges or lighter strokes than its layout asks for.

The strike-through has to be combined with the flags that are already there, using `or`. For example, a view whose flags are 1 (anti-aliasing only) ends up with 16 today, which is strike-through alone; combined, it gets 17. A view with anti-aliasing and fake bold has 33, which also collapses to 16 today and becomes 49 once combined. I could write `ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG` as a fixed value, but that would still drop fake bold and anything else the view has set. I also prefer the `paintFlags` property of `TextView` to changing its `paint` directly, because its setter requests a new layout and redraws when the flags change.

The two branches of `onBindViewHolder` contain the same faulty statements, so correcting them separately would leave two copies that can drift apart. One private helper that shows the price, adds the flag and sets the text covers both holders, whose `originPrice` is a `TextView`. The text still comes from `item.showOriginPrice()`, and the strike-through still applies only when there is a discount.

Recycled rows are safe: applying `or` with 16 to 17 gives 17 again, so repeated binds change nothing further. The strike-through bit stays on the view after a bind, as it does now. A test should bind a discounted item in each layout, check that both the strike-through and anti-aliasing bits are set on `originPrice`, and bind the same holder twice to confirm the flags stay the same.

@@ -80,11 +80,7 @@
             } else {
                 holder.binding.discount.visibility = View.VISIBLE
                 holder.binding.discount.text = discount
-                holder.binding.originPrice.visibility = View.VISIBLE
-                holder.binding.originPrice.apply {
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    text = item.showOriginPrice()
-                }
+                showStruckOriginPrice(holder.binding.originPrice, item)
             }
             // Only this layout gets a click listener; rows of the subscribed layout are not
             // clickable here.
@@ -109,13 +105,17 @@
             } else {
                 holder.binding.discount.visibility = View.VISIBLE
                 holder.binding.discount.text = discount
-                holder.binding.originPrice.visibility = View.VISIBLE
-                holder.binding.originPrice.apply {
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    text = item.showOriginPrice()
-                }
+                showStruckOriginPrice(holder.binding.originPrice, item)
             }
         }
+    }
+
+    // Shows the original price crossed out. The strike-through is added to the flags the view
+    // already has, so others such as anti-aliasing stay on.
+    private fun showStruckOriginPrice(originPrice: TextView, item: SkuItem) {
+        originPrice.visibility = View.VISIBLE
+        originPrice.paintFlags = originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originPrice.text = item.showOriginPrice()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
